The task-instance mapper can only address one instance at a time, through the full SS_ID, TASK_TEMPLATE_ID and DATA_DATE key. Nothing lists the data dates a template has instances for. The only list query returns just INPUT instances that have report rows and that the user is authorised for. Clearing out a template or moving all its instances to another status therefore means guessing keys one by one. The mapper should be able to list, count, re-status and delete all instances of one template. Existing single-key behaviour and the filter query must stay unchanged.

Today every statement in this mapper that touches a single instance is keyed on all three columns. deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey each end with the same three-line where clause on SS_ID, TASK_TEMPLATE_ID and DATA_DATE. That is right for one instance. But a task template in this table is really a series of instances, one per DATA_DATE, and the mapper has no way to see that series as a whole.

The only list query, selectTaskInstanceFilterList, does not fill the gap. It keeps only rows with task_status 'INPUT'. It keeps only templates the given user holds a 'TASK_TPL' authority for. It inner-joins beehive_ti_reports and beehive_report, so an instance with no report rows never appears. It also requires a matching beehive_report_status row with input_status 'INPUT'. It answers "what can this user fill in now", and it cannot serve as an inventory of a template's instances.

Here is a concrete case. Take ss_id S1 and template T1 with instances for data dates 20240131 and 20240229, both in 'INPUT', plus a third for 20240331 in some other status. A caller that wants to remove T1 completely has no query that returns all three dates. The filter list shows at most the first two, and only if the user is authorised and report rows exist. The third instance can only be found by knowing its date in advance and probing selectByPrimaryKey. Moving T1's 'INPUT' instances to another status hits the same problem, and then it needs one updateByPrimaryKey per instance, each rewriting eleven columns.

So I want four template-wide operations keyed on SS_ID and TASK_TEMPLATE_ID only. The first lists the instances, the second counts them, the third moves those in one status to another, and the fourth deletes them. All four stay in this interface, next to their single-key siblings, using the same annotation style the file already uses. @Delete, @Select, @Update, @ResultMap and @Param are all imported already, so no new import is needed.

For the list, selectByTemplate returns List<TaskInstance> and reuses @ResultMap("BaseResultMap") exactly as selectByPrimaryKey does. It selects the same fourteen columns in the same order. Reusing the result map means callers get fully populated TaskInstance objects with no second mapping to keep in sync. I order by DATA_DATE so the series comes back in a stable order. DATA_DATE is bound as VARCHAR throughout the file, so this is string order. That matches chronological order only if the dates are stored in a fixed-width format, which is probably the case but not something this mapper enforces. In the javadoc I call it ascending DATA_DATE order rather than promising chronology. An empty template gives an empty list. That differs from selectByPrimaryKey's null, and I note the difference in that method's comment so nobody expects null from the list.

countByTemplate is a plain select count(*) with the same two-column where clause. I thought about an optional status filter using a script block. But the file has no dynamic SQL in its annotations, and a fixed statement is easier to trust. The list plus a count covers the "does this template still have instances" question without pulling rows.

For the status move I prefer a conditional update to a blind one. updateTaskStatusByTemplate sets TASK_STATUS to toStatus only where TASK_STATUS equals fromStatus. It touches no other column. Using updateByPrimaryKey for this would be wrong twice over. It works per key, and it writes all eleven non-key columns, so a TaskInstance with unset properties would null out deadlines and times. The conditional form also leaves instances in other statuses alone. In the example, moving T1 from 'INPUT' to some new status changes 20240131 and 20240229 and returns 2. The 20240331 instance keeps its status. A null fromStatus matches nothing, because TASK_STATUS = NULL is never true in SQL. I say so in the comment rather than quietly treat null as "any status", which would be a dangerous default for a bulk update.

This update interacts with the filter query in a way worth writing down. Moving instances out of 'INPUT' removes them from selectTaskInstanceFilterList, and moving them in can make them appear there. The updateByPrimaryKey comment already says this about single updates. I add the same warning to the new method and a pointer from the old comment.

deleteByTemplate is a @Delete with the two-column where clause and returns the row count, 0 for an unknown template, in line with deleteByPrimaryKey. It deletes only from beehive_task_instance. The filter query shows that beehive_ti_reports and beehive_report_status are keyed by the same ss_id, task_template_id and data_date. Those rows are probably orphaned if a caller deletes instances without cleaning them up. I do not cascade here, because deleteByPrimaryKey does not cascade either, and the javadoc says plainly that report and status rows are untouched. Any cascading belongs in the service layer, which already coordinates these mappers.

All new methods take String arguments with @Param("ssId") and @Param("taskTemplateId"). Their SQL can then use #{ssId} and #{taskTemplateId}, the same placeholder names the key-based statements use. I chose that over passing a TaskInstanceKey with a null dataDate. A key object with a hole in it reads like a mistake, and a later change could easily reintroduce the DATA_DATE clause by copy. The header comment currently explains @Param only for the filter query's two arguments, so I extend it to describe the template-wide group and its arguments.

Nothing existing changes. The single-key statements, insert, the by-name statements insertSelective, updateByPrimaryKeySelective and selectTaskInstanceListBySelectType, and the filter query keep their SQL and signatures. TaskManagerService's calls to selectByPrimaryKey, insert, updateByPrimaryKey, updateByPrimaryKeySelective and deleteByPrimaryKey compile and behave as before, and ReportStatusService's call to selectTaskInstanceListBySelectType is untouched. Besides extending the header comment, the only comment edits are additions that point from each single-key delete, select and update method to its template-wide counterpart.

A test should seed one template with three data dates in two statuses, plus a second template under the same ss_id as a control. It should check that selectByTemplate returns exactly three rows in DATA_DATE order with deadlines populated, and that countByTemplate returns 3. Moving from 'INPUT' to another status should return 2 and leave the third row and the control template untouched. A null fromStatus should return 0. deleteByTemplate should return 3, leave the control template's rows in place, and a second call should return 0. An unknown template should give an empty list and a count of 0, not null.

One last check is name clashes with TaskInstanceMapperDao, which this interface extends. The new names follow this file's ByPrimaryKey pattern with ByTemplate, and probably do not collide there, but that still has to be confirmed before relying on them.

@@ -6,6 +6,11 @@
  * for the same instance. That last join ignores REPORT_ID, so several such status rows would
  * repeat each report row, and distinct t.* collapses the repeats. @Param lets the two String
  * arguments be referenced as #{ssId} and #{userId}.
+ *
+ * Besides the single-instance operations on the three-part key, the mapper offers operations on
+ * all instances of one template (every DATA_DATE under one SS_ID and TASK_TEMPLATE_ID): listing,
+ * counting, moving them from one TASK_STATUS to another, and deleting them. These take the two
+ * key parts as separate @Param arguments, referenced as #{ssId} and #{taskTemplateId}.
  */
 package jes.ioc.dao.beehive;
 
@@ -27,6 +32,7 @@
 
 	/**
 	 * Needs all three key parts. Returns the number of rows removed, which is 0 if none match.
+	 * To remove every data date of a template at once, use deleteByTemplate.
 	 */
 	@Delete({
 		"delete from beehive_task_instance",
@@ -35,6 +41,18 @@
 		"and DATA_DATE = #{dataDate,jdbcType=VARCHAR}"
 	})
 	int deleteByPrimaryKey(TaskInstanceKey key);
+
+	/**
+	 * Removes every instance of one template, whatever its DATA_DATE, and returns the number of
+	 * rows removed, which is 0 if the template has no instances. Report rows and report status
+	 * rows of those instances are not touched.
+	 */
+	@Delete({
+		"delete from beehive_task_instance",
+		"where SS_ID = #{ssId,jdbcType=VARCHAR}",
+		"and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR}"
+	})
+	int deleteByTemplate(@Param("ssId") String ssId, @Param("taskTemplateId") String taskTemplateId);
 
 	/**
 	 * Writes all 14 columns, storing null properties as NULL. The SYS_AUD_DEADLINE stored here is
@@ -63,7 +81,8 @@
 	int insertSelective(TaskInstance record);
 
 	/**
-	 * Returns null when no row matches the three-part key.
+	 * Returns null when no row matches the three-part key. selectByTemplate, which lists all data
+	 * dates of a template, returns an empty list rather than null.
 	 */
 	@Select({
 		"select",
@@ -78,6 +97,32 @@
 	TaskInstance selectByPrimaryKey(TaskInstanceKey key);
 
 	/**
+	 * Lists every instance of one template in ascending DATA_DATE order, with the same columns and
+	 * result map as selectByPrimaryKey. Returns an empty list when the template has no instances.
+	 */
+	@Select({
+		"select",
+		"SS_ID, TASK_TEMPLATE_ID, DATA_DATE, TASK_STATUS, START_USER, START_TIME, START_INPUT_TIME, ",
+		"INNER_DEADLINE, CONSULTANT, STATUS1, STATUS2, CANCEL_TIME,SYS_REP_DEADLINE,SYS_AUD_DEADLINE",
+		"from beehive_task_instance",
+		"where SS_ID = #{ssId,jdbcType=VARCHAR}",
+		"and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR}",
+		"order by DATA_DATE"
+	})
+	@ResultMap("BaseResultMap")
+	List<TaskInstance> selectByTemplate(@Param("ssId") String ssId, @Param("taskTemplateId") String taskTemplateId);
+
+	/**
+	 * Counts the instances of one template across all data dates; 0 when it has none.
+	 */
+	@Select({
+		"select count(*) from beehive_task_instance",
+		"where SS_ID = #{ssId,jdbcType=VARCHAR}",
+		"and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR}"
+	})
+	int countByTemplate(@Param("ssId") String ssId, @Param("taskTemplateId") String taskTemplateId);
+
+	/**
 	 * Has no SQL annotation, so it is bound by method name.
 	 */
 	int updateByPrimaryKeySelective(TaskInstance record);
@@ -85,6 +130,7 @@
 	/**
 	 * Rewrites all eleven non-key columns, and a null property clears its column. Changing
 	 * TASK_STATUS here also decides whether the instance appears in the INPUT-only filter query.
+	 * updateTaskStatusByTemplate changes only TASK_STATUS, for all instances of a template at once.
 	 */
 	@Update({
 		"update beehive_task_instance",
@@ -104,6 +150,23 @@
 		"and DATA_DATE = #{dataDate,jdbcType=VARCHAR}"
 	})
 	int updateByPrimaryKey(TaskInstance record);
+
+	/**
+	 * Moves every instance of one template whose TASK_STATUS equals fromStatus to toStatus, leaving
+	 * all other columns, and all instances in another status, as they are. Returns the number of
+	 * rows changed. Moving instances into or out of 'INPUT' also adds them to or drops them from
+	 * selectTaskInstanceFilterList. A null fromStatus matches no row, since TASK_STATUS = NULL is
+	 * never true.
+	 */
+	@Update({
+		"update beehive_task_instance",
+		"set TASK_STATUS = #{toStatus,jdbcType=VARCHAR}",
+		"where SS_ID = #{ssId,jdbcType=VARCHAR}",
+		"and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR}",
+		"and TASK_STATUS = #{fromStatus,jdbcType=VARCHAR}"
+	})
+	int updateTaskStatusByTemplate(@Param("ssId") String ssId, @Param("taskTemplateId") String taskTemplateId,
+			@Param("fromStatus") String fromStatus, @Param("toStatus") String toStatus);
 	
 	/**
 	 * 根据用户权限查询填报中的任务实例
